When the user reopens a match filter to change it, the picker shows the full list with nothing marked and always starts at the top. The user cannot tell which value is in force now. On long code tables such as careers, the current value may also be far down the list.

The picker should accept the opener's current value for that filter as an optional extra, named "selectedCodeString". It should mark the matching row and scroll it into view.

The values returned on a tap must stay exactly as they are today. Openers that pass nothing must see no change.

Today the picker reads a single input, the int "filterType" extra. From it, initData picks a title and a list of NameCodePair. It hands that list to NormalAdapter and attaches the adapter to the recycler view. No input says what the filter is currently set to. So every opening looks the same: a plain list, scrolled to position zero, with every row drawn alike.

The screen's whole job is choosing one value for one filter, so this is a real gap. The user has to remember what was picked before. For the code-table lists loaded from CodeDataLoader ("JobTitle", "Education", "Religion" and the rest), the current value may be many rows down, and nothing brings it into view.

The opener already starts this activity with a bundle and a request code taken from the tapped row's view id. It gets back "name", "codeString" and "code" under result code 1, so it probably keeps the last codeString for each filter anyway. The natural way to tell the picker the current value is an optional string extra carrying that codeString. I will call it "selectedCodeString" and expose the key as a public constant, so the opener can refer to it instead of repeating the literal.

I match on codeString rather than name or position, for three reasons. Names from the code tables come in the language stored in PreferencesCenter, so the display name can change between openings. A position would silently point at the wrong row if a code table gains or loses an entry. For the fixed age and height lists, convertArraytoList sets codeString equal to the label, so the same codeString comparison works there with no special case.

To mark the row I need something the adapter will draw differently. NormalAdapter is a shared adapter. Its constructor takes a context, a list and a click listener, and it probably has no notion of a selected row. Rather than reshape a shared adapter for one screen, I prefix the display name of the matching entry with a check mark.

That prefix must not leak anywhere. Two obvious shortcuts would both be wrong. The first is writing the mark into the entry's name in place. The click listener reads list.get(position).name and puts it into the result, so the opener would get back "✓ 25-34" instead of "25-34". The second shortcut is worse. The list returned by CodeDataLoader may well be a cached instance, and mutating its entries could mark rows on other screens that use the same table.

So I build a separate display list for the adapter. When nothing is selected, it is simply the source list itself. Otherwise it is a new ArrayList holding the same entries, except that the selected position holds a fresh NameCodePair. That copy has the mark in front of the name, and its codeString and code are copied from the original.

The listener keeps reading the list field. Both lists have the same size and order, so a tapped position still means the same entry. The comment above the adapter claims the listener reads the same list the adapter was built from. That is no longer literally true, so it needs rewording to explain why positions still line up.

Finding the position is a plain loop that returns the first index whose codeString equals the passed value. If nothing was passed, it returns -1. It also returns -1 when the list field is null, which is what happens when filterType matches none of the switch cases. And it returns -1 when no entry matches, for example a stale code.

With -1, the display list is the source list unchanged, so the adapter receives exactly what it receives today, including null in the unmatched-filterType case. No row is marked, and no scroll happens. If two entries ever share a codeString, the first one wins. That is acceptable because it is the entry a tap on that row would have returned anyway.

After the adapter is attached, a non-negative position is passed to filterRecyclerView.scrollToPosition. This is a method of the RecyclerView already used here, so it needs no new import. The LinearLayoutManager set in initView handles it. When the selection is already on screen, scrolling does nothing visible. When it is far down a long table, the row is brought into view.

Take the age filter, opened with "selectedCodeString" set to "25-34". Under the present lines, the extra is ignored. The adapter gets four entries, "21-24", "25-34", "35-44" and "45 or above", all drawn alike, and the list starts at the top. Under the new lines, the lookup finds index 1. The adapter gets "21-24", "✓ 25-34", "35-44" and "45 or above", and the view scrolls to position 1. Tapping that row still returns name "25-34" and codeString "25-34" with result code 1, because those values come from the original entry.

Now take the height filter opened with no extra, the way the opener calls it today. Both before and after, the adapter receives the fourteen labels from heightArray in order, unmarked, starting at "Less than 140cm". The selection read from the bundle is null, the position is -1, the source list is passed straight through, and no scroll is requested.

Nothing about the result changes. The keys, the result code 1, and the back behaviour of keyBack, which finishes without a result, all stay as they are. The only thing an opener can notice is the new optional extra and its effect on what is displayed. The class comment at the top currently says the caller passes an int "filterType" extra. It should also mention the optional selection extra and what it does.

A test should pin down several cases. With the age filter and "25-34", the adapter's second row must read with the mark, and tapping it must return the unmarked name and codeString. With an unknown codeString, no row may be marked. With no extra, the adapter must be handed the very list built for that filter. A further check should confirm that opening a code-table filter with a selection leaves the entries returned by CodeDataLoader unchanged. To take advantage of all this, the opener still has to pass its stored codeString under the new key; until it does, its behaviour is exactly as before.

@@ -5,7 +5,9 @@
  * from CodeDataLoader in the language stored in preferences. Tapping a row puts the entry's name,
  * codeString and code into the result and finishes the activity. initView must run before
  * initData, because initData sets the navigation bar title and attaches the adapter to the
- * recycler view.
+ * recycler view. The caller may also pass the codeString of the value currently chosen for the
+ * filter under EXTRA_SELECTED_CODE_STRING; the matching row is then shown with a check mark in
+ * front of its name and scrolled into view. The values returned on a tap are never marked.
  */
 package com.belvira.esynchrony.activity.match;
 
@@ -36,6 +38,20 @@
     int filterType;
     List<NameCodePair> list;
     NormalAdapter normalAdapter;
+    /**
+     * Extra key under which the opener may pass the codeString of the value currently chosen for
+     * this filter. It is optional; without it no row is marked and the list starts at the top.
+     */
+    public static final String EXTRA_SELECTED_CODE_STRING = "selectedCodeString";
+    /**
+     * Prefix put in front of the display name of the row that matches the current selection.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Position in list of the entry whose codeString equals the passed selection, or -1 when none
+     * was passed or none matches.
+     */
+    int selectedPosition = -1;
     /**
      * Each label becomes both the display name and the codeString of its entry, so the value
      * returned for age and height filters is the label text itself.
@@ -76,6 +92,8 @@
             return;
         }
         filterType = bundle.getInt("filterType", 0);
+        // Null when the opener has no current value for this filter.
+        String selectedCodeString = bundle.getString(EXTRA_SELECTED_CODE_STRING);
         // Title used when filterType matches none of the cases below.
         int title = R.string.suggestmatch_fiter_title;
         switch (filterType){
@@ -116,9 +134,13 @@
         }
         uiNavigationBar.setTitle(title);
 
-        // The listener reads the list field, so a position refers to the same list the adapter was
-        // built from.
-        normalAdapter = new NormalAdapter(this, list, new OnClickNormalListener() {
+        selectedPosition = findSelectedPosition(list, selectedCodeString);
+        // The adapter shows a list in which the current selection is marked. It has the same size
+        // and order as the list field, so a position still refers to the same entry, and the
+        // listener keeps reading the list field so the returned name never carries the mark.
+        List<NameCodePair> displayList = markSelected(list, selectedPosition);
+
+        normalAdapter = new NormalAdapter(this, displayList, new OnClickNormalListener() {
             @Override
             public void onClick(int position) {
                 Intent intent = new Intent();
@@ -133,6 +155,10 @@
             }
         });
         filterRecyclerView.setAdapter(normalAdapter);
+        if (selectedPosition >= 0) {
+            // Bring the current choice into view; on long code tables it may be far down.
+            filterRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
 
@@ -153,6 +179,43 @@
         }
         return result;
     }
+
+    /**
+     * Returns the position of the first entry whose codeString equals selectedCodeString, or -1
+     * when nothing was passed, the list is missing or no entry matches. For the age list, "25-34"
+     * gives 1.
+     */
+    private int findSelectedPosition(List<NameCodePair> source, String selectedCodeString) {
+        if (source == null || selectedCodeString == null) {
+            return -1;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (selectedCodeString.equals(source.get(i).codeString)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list to show. When position is -1 the source is returned as it is; otherwise a
+     * new list holds the same entries except at position, where a copy with SELECTED_MARK in front
+     * of its name stands instead. The entries in source are never changed, since code tables may
+     * be shared with other screens and the listener returns their names.
+     */
+    private List<NameCodePair> markSelected(List<NameCodePair> source, int position) {
+        if (position < 0) {
+            return source;
+        }
+        List<NameCodePair> result = new ArrayList<>(source);
+        NameCodePair original = source.get(position);
+        NameCodePair marked = new NameCodePair();
+        marked.name = SELECTED_MARK + original.name;
+        marked.codeString = original.codeString;
+        marked.code = original.code;
+        result.set(position, marked);
+        return result;
+    }
     /**
      * Back closes the screen without setting a result, so the opener sees no selection.
      */
